Washi tape always goes on as a single strip at the middle of a photo's top edge, whatever the photo's shape, so a wide photo looks as if it hangs from one point and a collage looks mechanical. Landscape photos that show at least three tape lengths across should instead be held by a slanted piece over each top corner. If a corner is so close to the left, right or top of the collage that its piece could be cut off there, that photo should keep its single middle strip. Narrower and portrait photos, tape length and which photos get tape should stay as they are, and every piece should sit directly above its own photo.

Today the placement has exactly one answer. For each image whose mask flag is set, the loop body builds one sticker, gives it the target's own angle and centers it at the point computeStickerOffset returns. That point starts from x = 0 and half the target's height above its center, which is the middle of the top edge. Nothing about the target's proportions enters into it.

That suits a small or upright photo, but it is weak for a wide one. A strip limited to a fifth of the collage width, stuck to the middle of a long top edge, leaves both ends loose, and since every strip runs parallel to its photo the whole collage looks stamped out. People tape a wide picture at its corners, with each strip running across the corner, and that is the look I want.

The existing structure is close to what this needs. computeStickerOffset already works in the target's own unrotated, unscaled frame and maps the result back, so a corner is just another start point in that frame: minus or plus half the width instead of zero, at the same height. I don't need separate trigonometry for tilted photos, because the mapping back handles rotation and scale for a corner as it does for the middle.

So I describe a place for tape as a small private enum, TapeSpot, with three values. Each carries the fraction of the width at which the piece sits, the extra tilt relative to the photo, and whether the piece is pushed out past the border. The alternative is a few more boolean parameters beside withBorder, but then the corner, the slant and the border choice would travel separately and could be combined in ways that make no sense. One value that fixes all three together is easier to read at the call.

The tilt has a sign worth checking. The top edge is at negative y, so y grows downward and a positive angle turns clockwise on screen. A strip across the top left corner must climb towards the right, which is a turn of minus 45 degrees, and the top right one mirrors it at plus 45. The tilt is converted to radians and added to the target's angle, so a rotated photo carries its corner pieces round with it. The middle spot adds zero and keeps the photo's angle.

The border needs a decision too. The middle strip is moved up by the border width so that it sits past the border, and I keep that. For a corner I leave the outset off: the piece is centered on the photo's own corner, so it lies over the border's corner and a little of the picture. Pushed outward, a slanted strip would barely touch the photo, which defeats the point of holding it down.

Next is when to use corners. Choosing at random would give variety, but it would also put two pieces on photos with no room for them, and the result would be harder to test. I prefer a rule based on shape: the target must be wider than tall, and its shown width must be at least three times the tape's length. Tape length is a size on the collage, while the target's width is in its own unscaled units, so I multiply the width by the target's scale before comparing. Three lengths leave a clear gap between the pieces even if the tilt is ignored.

The sizing rule itself stays: 0.3 of the larger side, held between 14% and 20% of the collage width. I only compute it before the sticker loop, because the choice of spots depends on it. In a 1000 px collage a 300x200 photo at scale 1 gets 140 px tape, and 300 is less than 420, so it keeps one strip. An 800x600 photo at scale 0.5 gets 200 px tape but shows only 400 px across, which is less than 600, so it also keeps one.

Take a 700x500 photo at scale 1, unrotated and centered at (500, 500) in that collage. The tape works out at 210 and is capped to 200. Under the present lines there is one strip centered at x = 500, at y = 250 less the border width, with angle 0. Under the new ones 700 is at least 600, so there are two pieces, centered at (150, 250) and (850, 250), turned minus and plus 45 degrees and each 200 px long.

A corner is more exposed than the middle of an edge. If a photo sits against the side of the collage, a piece centered on that corner would be half cut away, and the photo would look held on one side only. So before settling on corners I compute both centers and require each to be at least half a tape length from the left, right and top of the collage. At that distance the two ends of the strip's centerline stay inside those three sides at any rotation. If either corner fails, the photo falls back to the middle strip rather than getting one corner piece.

The same 700x500 photo centered at (400, 300) shows that fallback. Its top left corner is at (50, 50), which is less than 100 from both the left side and the top, so it gets what it gets now: one strip at x = 400, at y = 50 less the border width. I don't test against the bottom of the collage. A top corner gets there only on a photo placed very low or turned well round, and the middle strip would suffer in much the same way.

Stacking has to follow the number of pieces. The counter already advances once for the photo and once for its sticker. With the sticker body running once per spot it advances once per piece, so a first photo with two corners takes z 1 and its tape takes 2 and 3, and the next photo starts at 4. A photo the mask leaves out gets an empty list of spots and no tape, so with four or more images two of them still go bare, and with five images three are taped, some of them possibly twice.

Both corner pieces name the same target through setStickyTargetId. I expect whatever moves tape along with its photo to look stickers up by that id and to cope with more than one, but that still has to be checked, because so far a photo has never had two. The entry point is unaffected: MagicCollageFactory calls decorate(collage, config) and doesn't use the return value, and that call keeps its form.

A test should pin down the example photo with its two centers, their angles and z values, and the near-edge one with its single strip. It should also cover a portrait photo, a landscape photo scaled down below three tape lengths, and a width of exactly three lengths, which counts as wide enough. A rotated wide photo is worth a case as well, checking that each piece's angle is the photo's plus or minus 45 degrees and that its center lands on the rotated corner. Matrix and PointF are Android classes, so these tests probably need a device or a framework that supplies real implementations of them.

@@ -3,8 +3,9 @@
  * sticker sits just above its photo and text stays on top. decorate does this only when the
  * config's washi-tape flag is set, and it reads config.theme, so the theme must already be
  * assigned. layoutStickers uses pickStickerMask to choose which images get tape. It sizes each
- * sticker from the collage width and the target's sides, then uses computeStickerOffset to place
- * it at the top edge of the rotated, scaled target.
+ * sticker from the collage width and the target's sides, asks pickTapeSpots whether the target is
+ * held by one piece on its top edge or by one on each top corner, then uses computeStickerOffset
+ * to place each piece on the rotated, scaled target.
  */
 package com.garviria.android.piccollage.controller.theme;
 
@@ -21,13 +22,42 @@
 import com.piccollage.util.MatrixUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class StickerLayouter {
+    // A landscape target must show at least this many tape lengths across before its corners are
+    // taped, so that the two pieces stay clearly apart.
+    private static final float MIN_TAPES_ACROSS = 3f;
+
     private static Random random = new Random();
+
+    /**
+     * A place on the target where a piece of tape is centered.
+     */
+    private enum TapeSpot {
+        TOP_MIDDLE(0f, 0f, true),
+        // The corner pieces slant so that each runs across its corner. They are centered on the
+        // target's own corner and so cover the corner of the border as well.
+        TOP_LEFT(-.5f, -45f, false),
+        TOP_RIGHT(.5f, 45f, false);
+
+        // Offset from the target's center along its top edge, as a fraction of its width.
+        final float xFraction;
+        // Clockwise turn of the tape relative to the target.
+        final float tiltDegrees;
+        // Whether the tape is moved up past the target's border.
+        final boolean clearsBorder;
+
+        TapeSpot(float xFraction, float tiltDegrees, boolean clearsBorder) {
+            this.xFraction = xFraction;
+            this.tiltDegrees = tiltDegrees;
+            this.clearsBorder = clearsBorder;
+        }
+    }
 
     public Collage decorate(Collage collage, MagicConfig config) {
         if (config.hasWashitape) {
@@ -41,6 +71,8 @@
      * Sticker width is the larger target side times 0.3, clamped to between 14% and 20% of the
      * collage width. For a 1000 px collage, an 800x600 target gives 240, which is lowered to 200,
      * while a 300x200 target gives 90, which is raised to 140.
+     *
+     * A target gets one sticker for each spot that pickTapeSpots returns, all of the same width.
      */
     private static void layoutStickers(MagicTheme theme, Collage collage) {
         int maxSize = (int) (collage.getWidth() * .2f);
@@ -55,10 +87,16 @@
             ImageScrapModel target = images.get(i);
 
             // Z values count up from 1 in image order, so each image is followed directly by its
-            // own sticker.
+            // own stickers.
             target.setZ(currentZ++);
 
-            if (mask.get(i)) {
+            float widthPx = Math.max(target.getWidth(), target.getHeight()) * .3f;
+            float stickerWidth = Math.max(minSize, Math.min(maxSize, widthPx));
+            List<TapeSpot> spots = mask.get(i)
+                    ? pickTapeSpots(collage, target, stickerWidth)
+                    : Collections.<TapeSpot>emptyList();
+
+            for (TapeSpot spot : spots) {
                 ImageScrapModel sticker =
                         ImageScrapModel.newEmptyInstance(0, false);
                 sticker.setIsSticker(true);
@@ -67,22 +105,19 @@
 
                 Size size = theme.config.getWashiTapeSize();
 
-
-                float widthPx = Math.max(target.getWidth(), target.getHeight()) * .3f;
-                float stickerWidth = Math.max(minSize, Math.min(maxSize, widthPx));
-
                 // The scale maps the tape's native width onto the computed width, while the frame
                 // keeps the native size. A 400-wide tape shown at 200 gets scale 0.5.
                 sticker.getTransform()
                         .setScale(stickerWidth / size.getWidth());
                 sticker.getTransform()
-                        .setAngle(target.getTransform().getAngle());
+                        .setAngle((float) (target.getTransform().getAngle()
+                                + Math.toRadians(spot.tiltDegrees)));
                 sticker.getFrame()
                         .setSize(new float[]{size.getWidth(), size.getHeight()});
                 sticker.setZ(currentZ++);
                 sticker.setStickyTargetId(target.getId());
 
-                PointF offset = computeStickerOffset(target, true);
+                PointF offset = computeStickerOffset(target, spot);
                 sticker.getFrame()
                         .setCenter(offset.x, offset.y);
 
@@ -96,6 +131,35 @@
                 model.setZ(currentZ++);
             }
         }
+    }
+
+    /**
+     * Returns both top corners for a landscape target that is wide enough on the collage, and the
+     * middle of the top edge for any other. With 200 px tape, a 700x500 target at scale 1 gets two
+     * corner pieces, while an 800x600 target at scale 0.5 shows only 400 px and gets one piece.
+     */
+    private static List<TapeSpot> pickTapeSpots(Collage collage, ImageScrapModel target,
+                                                float stickerWidth) {
+        float shownWidth = target.getWidth() * target.getTransform().getScale();
+        boolean isWide = target.getWidth() > target.getHeight()
+                && shownWidth >= stickerWidth * MIN_TAPES_ACROSS;
+        if (!isWide) {
+            return Collections.singletonList(TapeSpot.TOP_MIDDLE);
+        }
+
+        List<TapeSpot> corners = Arrays.asList(TapeSpot.TOP_LEFT, TapeSpot.TOP_RIGHT);
+        // Half a tape length is as far as the tape's ends reach from its center at any angle. If
+        // either piece could be cut off at the left, right or top, neither corner is used.
+        float reach = stickerWidth / 2;
+        for (TapeSpot corner : corners) {
+            PointF center = computeStickerOffset(target, corner);
+            if (center.x < reach
+                    || center.x > collage.getWidth() - reach
+                    || center.y < reach) {
+                return Collections.singletonList(TapeSpot.TOP_MIDDLE);
+            }
+        }
+        return corners;
     }
 
     /**
@@ -131,9 +195,9 @@
 
     /**
      * toTarget maps collage coordinates into the target's own unrotated, unscaled frame, and
-     * fromTarget maps back.
-     */
-    private static PointF computeStickerOffset(BaseScrapModel target, boolean withBorder) {
+     * fromTarget maps back. The result is the center of a piece of tape at the given spot.
+     */
+    private static PointF computeStickerOffset(BaseScrapModel target, TapeSpot spot) {
         Matrix toTarget = new Matrix();
         Matrix fromTarget = new Matrix();
         toTarget.postTranslate(
@@ -146,12 +210,12 @@
                 1 / target.getTransform().getScale());
         toTarget.invert(fromTarget);
 
-        float x = 0f;
-        // The start point is the middle of the target's top edge in its local frame, half its
-        // height above its center.
+        // The start point is on the target's top edge in its local frame, half its height above
+        // its center and as far along its width as the spot asks.
+        float x = target.getWidth() * spot.xFraction;
         float y = target.getHeight() * -1 / 2;
 
-        if (withBorder) {
+        if (spot.clearsBorder) {
             // The border width is a pixel dimension, so toTarget's scale converts it into local
             // units before the point moves up by it, putting the tape past the border instead of
             // on it.
